The library tab tests each tap only one row. A tab whose container kept showing the first row's songs on a second tap would still pass. The favourites playlist, which starts out empty, is never opened. The rotation case covers only the artists tab, yet albums, folders and playlists are restored by the same pager after a recreate.

I want these gaps covered:
- Every tab shows a second row's songs after going back.
- An empty playlist opens an empty container titled with its name.
- Each library tab still fills the container after a rotation.

Today each tab test follows the same pattern. It finds the page, waits for its rows, checks titles and subtitles, then calls showsInContainer on exactly one row. That helper taps the row and asserts that no activity is started. It checks that pageTitle shows the row's name and that the fragments container is visible. It waits for the container's recyclerView titles to equal the expected songs and plays the last of them. Finally it presses back and checks that the container is gone and the main title is restored.

Because each tab is tapped only once, the container is only ever filled from a fresh state. Nothing checks what happens on the second visit. The back-mode container is a view inside MainActivity that is hidden and shown again. It is exactly the kind of place where a reused fragment, a list whose adapter keeps its old data, or a page title set only once could leak the previous row's contents. With a single tap per tab, such a bug is invisible.

So the first sharpening is a second tap in every tab, chosen so its songs differ from the first's. On the artists tab, Ann gives "Alpha Song" and "Gamma Rock". Bob has "1 songs" by the subtitle check, and the albums comment says the Second album (Bob's) holds Beta Tune only, so tapping Bob must give exactly "Beta Tune". On the albums tab, "Second" must give "Beta Tune".

On the folders tab, Rock holds Gamma Rock only and Music holds two songs. The playlist test shows MediaQuery.getAllMusic's first two entries are Alpha Song and Beta Tune. Gamma Rock comes from Rock/c.wav, so Music must hold "Alpha Song" and "Beta Tune". Under the present lines, a container stuck on the first row would still show "Alpha Song", "Gamma Rock" after tapping Bob. The first assertion could never see that. With the new lines, the await on the titles equalling ["Beta Tune"] would time out and fail.

The playlists tab has its own gap. The favourites list is the first row and has "0 songs", yet it is never opened. An empty list is a real edge for the container. The title must still change to the list's name, the container must still appear, and back must still restore the tabs.

The helper cannot take that case as it stands. It calls Views.playsFromRow(list, songs[songs.length - 1]), so an empty varargs array would throw ArrayIndexOutOfBoundsException. I make the play step conditional on there being at least one song. Every existing call passes songs, so those calls behave exactly as before. For favourites, the helper still checks the title (main.getString(R.string.default_songlist)), the visibility, an empty title list, and the back behaviour. The helper's comment has to say that the last song is played only when there is one.

I considered a separate helper for the empty case instead. But every step other than playing is identical, and duplicating the back-and-title checks would let the two drift apart. One guard in the shared helper is the smaller and more honest change.

The second gap is rotation. artistsTabAfterRecreate builds a fresh MainActivity with Robolectric.buildActivity(...).setup().recreate(), points main at it, and checks the artists page. Its comment names the real risk: after a recreate, the pager shows fragments restored by the framework, not the ones the activity created. Those restored fragments must still be wired to fill the container.

That risk is not specific to artists. AlbumFragment, FolderFragment and SonglistFragment sit in the same pager and are restored the same way. A tab whose click handler keeps a reference set only on first creation would break after rotation while the artists test stays green. I add a rotated counterpart for each of the other three tabs.

To keep these four tests from repeating the build-setup-recreate chain and the reassignment of main, I pull that into a small private method that returns the controller. Each test then keeps its own try/finally that pauses, stops and destroys the screen, exactly as the existing test does. Putting the teardown into the method was tempting. But the existing shape, with the controller visible in the test, makes clear which activity is being torn down, and the finally block is short.

The rotated artists test also gains the Bob tap. A restored page should survive two visits as well as one.

Specifics per rotated tab follow. The albums test waits for two rows and checks "First", "Second", then taps Second and expects Beta Tune. The folders test waits for two rows and taps Rock for Gamma Rock; row order is not asserted there, as in the unrotated test. The playlists test must seed its list before the recreate, using the setUp activity as the context, as playlistsTab does. I add only songs.get(1), Beta Tune, so the expected subtitles after selecting title_5 are "0 songs", "1 songs". Then tapping Road must show "Beta Tune". Selecting the tab on the recreated main is required because, per the existing comment, selection is what reloads that tab.

The class comment and each changed test comment must stay true. The artists comment now mentions that Bob's tap does not show Ann's songs. The folders comment says Music holds the other two. The playlists comment says favourites, still empty, opens an empty container. The class comment mentions rotation.

No check is loosened. Every previous assertion stays, and the guard only skips playing when there is nothing to play. No new imports are needed: ActivityController, Robolectric and the fragment classes are already imported.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library tabs in MainActivity: each library tab lists its rows, and a tap shows their songs in the back-mode container. */
+/** The library tabs in MainActivity: each library tab lists its rows, and a tap shows their songs in the back-mode container, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabsTest {
     private Host host;
@@ -50,24 +50,25 @@
         host.stop();
     }
 
-    /** Artists with their song counts; Ann's songs in the container, playable from a row. */
+    /** Artists with their song counts; each artist's songs in the container, playable from a row, Bob's not left showing Ann's. */
     @Test
     public void artistsTab() throws Exception {
         RecyclerView artists = Views.page(main, ArtistFragment.class);
         Views.await(() -> Views.texts(artists, R.id.subtitle).equals(asList("2 songs", "1 songs")));
         assertEquals(asList("Ann", "Bob"), Views.titles(artists));
         showsInContainer(artists, "Ann", "Alpha Song", "Gamma Rock");
-    }
-
-    /** The artists tab after a rotation: the pager shows the fragments restored with the screen, and those still fill the container. */
+        showsInContainer(artists, "Bob", "Beta Tune");
+    }
+
+    /** The artists tab after a rotation: the pager shows the fragments restored with the screen, and those still fill the container, for each row tapped. */
     @Test
     public void artistsTabAfterRecreate() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        main = screen.get();
+        ActivityController<MainActivity> screen = recreated();
         try {
             RecyclerView artists = Views.page(main, ArtistFragment.class);
             Views.await(() -> artists.getChildCount() == 2);
             showsInContainer(artists, "Ann", "Alpha Song", "Gamma Rock");
+            showsInContainer(artists, "Bob", "Beta Tune");
         } finally {
             screen.pause().stop().destroy();
         }
@@ -81,9 +82,24 @@
         assertEquals(asList("First", "Second"), Views.titles(albums));
         assertEquals(asList("Ann", "Bob"), Views.texts(albums, R.id.subtitle));
         showsInContainer(albums, "First", "Alpha Song", "Gamma Rock");
-    }
-
-    /** Folders by parent directory name with counts; Rock holds Gamma Rock only. */
+        showsInContainer(albums, "Second", "Beta Tune");
+    }
+
+    /** The albums tab after a rotation: the restored fragment still fills the container. */
+    @Test
+    public void albumsTabAfterRecreate() throws Exception {
+        ActivityController<MainActivity> screen = recreated();
+        try {
+            RecyclerView albums = Views.page(main, AlbumFragment.class);
+            Views.await(() -> albums.getChildCount() == 2);
+            assertEquals(asList("First", "Second"), Views.titles(albums));
+            showsInContainer(albums, "Second", "Beta Tune");
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Folders by parent directory name with counts; Rock holds Gamma Rock only, Music the other two. */
     @Test
     public void foldersTab() throws Exception {
         RecyclerView folders = Views.page(main, FolderFragment.class);
@@ -91,9 +107,23 @@
         assertEquals("1 songs", ((TextView) Views.row(folders, "Rock").findViewById(R.id.subtitle)).getText().toString());
         assertEquals("2 songs", ((TextView) Views.row(folders, "Music").findViewById(R.id.subtitle)).getText().toString());
         showsInContainer(folders, "Rock", "Gamma Rock");
-    }
-
-    /** Selecting the tab reloads it: favourites first, then a list made since, with its songs in the order added. */
+        showsInContainer(folders, "Music", "Alpha Song", "Beta Tune");
+    }
+
+    /** The folders tab after a rotation: the restored fragment still fills the container. */
+    @Test
+    public void foldersTabAfterRecreate() throws Exception {
+        ActivityController<MainActivity> screen = recreated();
+        try {
+            RecyclerView folders = Views.page(main, FolderFragment.class);
+            Views.await(() -> folders.getChildCount() == 2);
+            showsInContainer(folders, "Rock", "Gamma Rock");
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Selecting the tab reloads it: favourites first, then a list made since, with its songs in the order added; favourites, still empty, opens an empty container. */
     @Test
     public void playlistsTab() throws Exception {
         ArrayList<Music> songs = MediaQuery.getAllMusic(main);
@@ -105,6 +135,23 @@
         Views.await(() -> Views.texts(lists, R.id.subtitle).equals(asList("0 songs", "2 songs")));
         assertEquals(asList(main.getString(R.string.default_songlist), "Road"), Views.titles(lists));
         showsInContainer(lists, "Road", "Beta Tune", "Alpha Song");
+        showsInContainer(lists, main.getString(R.string.default_songlist));
+    }
+
+    /** The playlists tab after a rotation: selecting it reloads the restored fragment, which still fills the container. */
+    @Test
+    public void playlistsTabAfterRecreate() throws Exception {
+        PlayerDatabase.getInstance().insertPlaylist(main, "road", "Road");
+        PlayerDatabase.getInstance().addMusicToPlaylist(main, "road", MediaQuery.getAllMusic(main).get(1));
+        ActivityController<MainActivity> screen = recreated();
+        try {
+            main.findViewById(R.id.title_5).performClick();
+            RecyclerView lists = Views.page(main, SonglistFragment.class);
+            Views.await(() -> Views.texts(lists, R.id.subtitle).equals(asList("0 songs", "1 songs")));
+            showsInContainer(lists, "Road", "Beta Tune");
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** A row bound again (as a scroll recycles it) before its first count arrives keeps its new row's count. */
@@ -145,7 +192,14 @@
         assertEquals(0, folders.getChildCount());
     }
 
-    /** Taps the row: no screen starts, the container shows the songs under the row's name; back restores the tabs. */
+    /** Builds a MainActivity, rotates it and makes the rotated one the screen under test; the caller destroys it. */
+    private ActivityController<MainActivity> recreated() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        main = screen.get();
+        return screen;
+    }
+
+    /** Taps the row: no screen starts, the container shows the songs under the row's name, the last one playable if there is one; back restores the tabs. */
     private void showsInContainer(RecyclerView tab, String name, String... songs) throws Exception {
         Views.tap(tab, name, R.id.rootView);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -154,7 +208,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         RecyclerView list = container.findViewById(R.id.recyclerView);
         Views.await(() -> Views.titles(list).equals(asList(songs)));
-        Views.playsFromRow(list, songs[songs.length - 1]);
+        if (songs.length > 0) Views.playsFromRow(list, songs[songs.length - 1]);
         main.onBackPressed();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(main.getString(R.string.main_title), ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
